Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. Only one request should go out per attempt. After a failure, the user should still be able to send the kept input again.

Right now `sendFeedback` trims both fields. If the feedback is not empty, it calls `settingModel.sendIdeas` with a new `FeedbackResultHandler` every time it runs. Nothing records that a request is already under way. The button stays active while the request travels, so each extra tap sends another copy. For example, typing "闪退" and tapping submit three times quickly gives three `sendIdeas` calls. Three thank-you toasts follow, and `finish` runs three times on success. With the fix, the first tap sends one request and the next two taps do nothing.

The state that naturally expresses "a request is pending" is the button itself. I disable `submitButton` just before `sendIdeas` and leave it disabled until the answer arrives. A disabled button does not dispatch clicks, so `submitListener` cannot run `sendFeedback` again in the meantime. I considered a separate boolean flag. It would duplicate what the button already shows, and the user would get no visual hint that the tap was taken.

The handler has to undo this on failure. In the success branch the screen closes, so nothing needs restoring. In the failure branch the error toast is shown and the input is kept. Without re-enabling the button, the user would be stuck with a dead submit button. So the `else` branch calls `activity.submitButton.setEnabled(true)`. The static nested class can reach the private field of the outer instance it holds. The handler already calls `showToast` and `finish` on `activity`, so it probably runs on the UI thread (scheduler type 2), which makes touching the button there safe.

Empty input is unchanged. When the trimmed feedback is empty, the toast "请输入您的意见" appears and the button is never disabled, because the disabling sits inside the non-empty branch. A test should pin down three things. Two quick clicks with text produce exactly one `sendIdeas` call. After a failed answer the button is enabled again and a new click sends again. Whitespace-only input leaves the button enabled.

@@ -65,6 +65,9 @@
         if (feedbackStr.length() > 0) {
             // The contact may be empty; it is sent as it is, and only the feedback text is
             // required.
+            // The button stays disabled until the answer comes back, so repeated taps do not
+            // send the same feedback several times.
+            submitButton.setEnabled(false);
             settingModel.sendIdeas(feedbackStr, contactStr, VLApplication.instance().appIMEI(), new FeedbackResultHandler(this, null, 2));
         } else {
             showToast("请输入您的意见");
@@ -99,6 +102,9 @@
             activity.showToast(succeed ? "感谢您的反馈" : getErrorMessage());
             if (succeed) {
                 activity.finish();
+            } else {
+                // The input is kept; let the user send it again.
+                activity.submitButton.setEnabled(true);
             }
         }
     }
